On the details screen for other accounts, a deposit or savings account needs a second request for its authorized users. If that request fails, the whole load counts as failed and the user never sees the account details that had already arrived. The loader is also never hidden by this presenter when a load fails.

Show the details even when the authorized users cannot be fetched, still report that failure through the usual error handling, and do not present it as an account without users. An expired session must keep going to the session-expired view. Hide the loader on every failure.

The presenter turns two requests into one result. For DEPOSIT_ACCOUNT and SAVINGS_ACCOUNT, the flatMap chains the authorized users call onto the details response and wraps both once the users are collected. Nothing in that inner chain handles an error, so any failure of the users call becomes the failure of the whole load. The response is already in hand at that moment, and it is simply dropped.

That is a poor trade for the user. The details are the reason for opening the screen, and the users are an addition that only two account types have. The else branch already builds an AccountDetailsWrapper with null in place of the users, so a wrapper without users is something the view is handed today. I can use the same shape when the users call fails.

I choose null over an empty list deliberately. The present comment says that a response with no users gives an empty list, not null. If a failed call also gave an empty list, the screen would claim that nobody is authorized on the account, which nobody knows. The view probably treats null as "no users section", since that is what other account types send. Whether it does so for a deposit account as well, and not by looking at the type, still has to be checked.

Swallowing the error would be the shortest fix, but then the user would see a deposit account with its users missing and no explanation. So the failure has to travel along with the details. The wrapper is declared elsewhere and belongs to the accounts screens in general, so I do not want to extend it for this. A small private class, LoadedDetails, holding the wrapper and an optional usersError, keeps the matter inside this presenter. The generated factory only calls the seven-argument constructor, which I have no reason to touch.

An expired session is the exception. If the users call fails with UserNotLoggedInException, showing the details and a general error would hide the fact that the user has to log in again. That error must still reach onError, where it leads to showSessionExpired. For this reason I use onErrorResumeNext and not onErrorReturn: the former can pass the same exception on with Single.error, while throwing from an onErrorReturn function would wrap it in a CompositeException, and the type check in onError would no longer match.

The position of the recovery matters too. It sits inside the deposit and savings branch, after the users have been collected and wrapped. A failure of the details call never enters the flatMap, so it still fails the load, as it should when there is nothing to show. A failure while mapping one of several users is covered by the recovery as well, and gives null and an error, never a half-filled list that looks complete.

In onSuccess I show the data first and then hand usersError to super.onError. That is the route all errors other than an expired session take already, and the present comment says it leads to the base observer and its error listener, so the failure is reported the way the user knows. Showing the data first means a message appears over a filled screen. If the listener replaces the whole screen instead of showing a message, the details would be covered again, so that has to be checked too.

The loader is the other half of the same problem. onSuccess calls hideLoader, but onError does not, neither before showSessionExpired nor before super.onError. The view or the listener may hide it on its own, but this presenter should not count on that. I call hideLoader at the top of onError, ahead of the branch, so both paths get it. A second call from elsewhere is probably harmless.

Take a savings account whose details arrive and whose users call fails with an IOException. Today onError receives the IOException, super.onError runs and showData is never called. With the new lines, onSuccess receives a LoadedDetails with null users and the IOException; the loader is hidden, showData gets the details, and super.onError gets the IOException. If the same call succeeds with 3 users, the wrapper carries 3 models and usersError is null, so the view gets what it gets today.

Tests should pin down the IOException case, including the order of showData before the error report, and that the users in the wrapper are null. A second case should make the users call fail with UserNotLoggedInException and expect hideLoader, showSessionExpired and no showData. A third should fail the details call and expect hideLoader and a reported error without data. An account with no users should still give an empty list and no error.

@@ -1,9 +1,11 @@
 /*
  * Loads one account's details for the "other account" screen and hands them to the view. fetchData
  * builds a request from the account, asks for the details and, only for deposit and savings
- * accounts, chains a second call for the authorized users before showing the combined result. The
- * work runs on the IO scheduler and the results arrive on the callback scheduler. Every
- * subscription goes through the shared CompositeDisposable, which cancel clears.
+ * accounts, chains a second call for the authorized users before showing the combined result. When
+ * only that second call fails, the details are still shown and the failure is reported as well; an
+ * expired session fails the whole load. The work runs on the IO scheduler and the results arrive
+ * on the callback scheduler. Every subscription goes through the shared CompositeDisposable, which
+ * cancel clears.
  */
 package com.taltevio.erste.ui.accounts.details.other
 
@@ -39,6 +41,15 @@
      */
     private var account: Account? = null
 
+    /**
+     * What one load has to show: the details and, when only the authorized users could not be
+     * fetched, the error that kept them away. usersError is null when nothing failed.
+     */
+    private class LoadedDetails(
+        val wrapper: AccountDetailsPresenter.AccountDetailsWrapper,
+        val usersError: Throwable? = null
+    )
+
     override fun cancel() {
         // clear() disposes the pending requests but keeps the container usable, so fetchData can
         // be called again after cancel.
@@ -62,34 +73,58 @@
                 when (response.accountType) {
                     // For these types the users are mapped to models one by one and collected, so
                     // a response with 3 users gives 3 models and one with none gives an empty
-                    // list, not null.
+                    // list, not null. A failed call gives null, because the users are then
+                    // unknown and not absent.
                     AccountDetailType.DEPOSIT_ACCOUNT,
                     AccountDetailType.SAVINGS_ACCOUNT ->
                         fetchAccountAuthorizedUsersInteractor.execute(account.accountNumberOrIban)
                             .flattenAsObservable { it.authorizedUsers }
                             .map { AuthorizedUserModel(it.name, it.formattedDate) }
                             .toList()
-                            .map { AccountDetailsPresenter.AccountDetailsWrapper(response, it) }
-                    else -> Single.just(AccountDetailsPresenter.AccountDetailsWrapper(response, null))
+                            .map {
+                                LoadedDetails(
+                                    AccountDetailsPresenter.AccountDetailsWrapper(response, it)
+                                )
+                            }
+                            .onErrorResumeNext { e ->
+                                when (e) {
+                                    // Passed on unchanged, so that onError recognizes it.
+                                    is UserNotLoggedInException -> Single.error<LoadedDetails>(e)
+                                    else -> Single.just(
+                                        LoadedDetails(
+                                            AccountDetailsPresenter.AccountDetailsWrapper(response, null),
+                                            e
+                                        )
+                                    )
+                                }
+                            }
+                    else -> Single.just(
+                        LoadedDetails(AccountDetailsPresenter.AccountDetailsWrapper(response, null))
+                    )
                 }
             }
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
             .subscribe(object :
-                ErrorHandlingSingleObserver<AccountDetailsPresenter.AccountDetailsWrapper>(
+                ErrorHandlingSingleObserver<LoadedDetails>(
                     errorListener,
                     compositeDisposable
                 ) {
                 override fun onSuccess(
-                    wrapper: AccountDetailsPresenter.AccountDetailsWrapper
+                    loaded: LoadedDetails
                 ) {
                     view.hideLoader()
-                    view.showData(wrapper, account)
+                    view.showData(loaded.wrapper, account)
+                    // Reported after the details are shown, through the same path as the other
+                    // errors.
+                    loaded.usersError?.let { super.onError(it) }
                 }
 
                 override fun onError(
                     e: Throwable
                 ) {
+                    // The load is over on both paths below, so the loader goes first.
+                    view.hideLoader()
                     // An expired session goes to its own view path; all other errors are passed to
                     // the base observer and its error listener.
                     when (e) {
